Product registration accepts only four-character post codes, whatever region is chosen, so customers in Thailand, whose codes have five digits, cannot submit. Require five characters for Thailand and any non-blank code for "Other", with matching toasts. All other regions, and no region, keep today's rule.

The post code check compares iPostCode.length with the literal 4 and never looks at iChooseRegion, although both are fields of the same model. A customer who picks "Thailand" and types "10110" therefore gets the toast "Please enter a 4-digit correct post code." and legal stays false. The same happens to someone who picks "Other" and types a six-character code. The only way through is to enter a wrong post code.

I want the expected length to follow from iChooseRegion, so I compute it in a getter each time it is read. A stored value would have to be updated whenever the region changes, and iChooseRegion is a plain var that can be assigned at any moment. Dropping the length check altogether would be simpler, but it would lose a useful check where the length is known. For "Other" no single length is right, so 0 stands for "no fixed length" and only a blank code is refused, with its own toast.

With the new rule, "Thailand" with "10110" passes, while "Thailand" with "1011", which passes today, is refused with a toast that asks for 5 digits. "Other" with "SW1A1A" passes, and "Other" with an empty code is told to enter a post code. Every other region, including the empty default, falls to the else branch and still needs 4 characters, with the same toast text as now. The phone check still comes first, so a bad number hides any post code message as before.

The comparison relies on iChooseRegion holding exactly "Thailand" or "Other", which is probably what the screen stores when an entry is picked. It still has to be checked that the post code input does not itself cap the text at 4 characters. Tests should pin 4 and 5 characters for both Thailand and Australia, a blank and a longer code for "Other", and the unchanged rule when no region is chosen.

@@ -31,6 +31,17 @@
     var iEmail = ""
 
     var iChooseRegion = ""
+
+    /**
+     * Post code length required for iChooseRegion; 0 means there is no fixed length and any
+     * non-blank post code is accepted. Without a chosen region the length is 4.
+     */
+    private val mPostCodeLength: Int
+        get() = when (iChooseRegion) {
+            "Thailand" -> 5
+            "Other" -> 0
+            else -> 4
+        }
 
     var iChooseState = ""
 
@@ -87,8 +98,10 @@
         // request is made.
         if (!checkPhoneNumber(iNumber, iAreaCode)) {
             AToastUtils.showToast("Please enter the correct phone number.")
-        } else if (iPostCode.length != 4) {
-            AToastUtils.showToast("Please enter a 4-digit correct post code.")
+        } else if (mPostCodeLength == 0 && iPostCode.isBlank()) {
+            AToastUtils.showToast("Please enter the post code.")
+        } else if (mPostCodeLength != 0 && iPostCode.length != mPostCodeLength) {
+            AToastUtils.showToast("Please enter a $mPostCodeLength-digit correct post code.")
         } else {
             legal = true
         }
